The Load and Save profile actions each repeat the same steps: create the profile folder for the current repository and set up an XML file chooser there. Saving also builds the profile in two near-identical branches. Collapse the duplication so both actions cannot drift apart.

Today the Load and Save branches of actionPerformed each build a File for the folder under Ressources.get(RESPROFILES) named after ElementRepository.get().getIdent(), and call mkdir on it. Each then creates a JFileChooser, attaches a fresh FileFilter_xml and points the chooser at that folder. The only differences are the debug message and whether showOpenDialog or showSaveDialog is called afterwards. Keeping two copies means a later change, for example a different folder or an extra filter, has to be made twice. If it is made only once, Load and Save would open in different places. The save step has its own duplication. An if on bCtrlPressed constructs the same Profile in both arms and differs only in passing false or true to save.

I want one private helper that creates the folder and returns the configured chooser. Each branch keeps its own dialog call and debug message. I considered a helper that also shows the dialog and returns the chosen file. But Save then appends ".xml" and reads modifiers, and Load does nothing of the kind, so returning the chooser is the cleaner seam. For the save step, the branch becomes a single Profile whose save receives !bCtrlPressed. That is exactly what the two arms encode. The comment about Ctrl, Meta or Alt making save pass false instead of true stays accurate.

Behaviour must not move. In each branch I call the helper first and log afterwards, so mkdir still happens before the "CTRLPAN LOAD" or "CTRLPAN SAVE" debug line, as it does now. The helper creates a new FileFilter_xml per chooser, just as each branch did. The comment explaining why the folder is created moves onto the helper.

Example: with no modifier held, bCtrlPressed is false. Today the else arm calls save(true). Afterwards save(!false), which is save(true). With Ctrl held, today save(false) is called, and afterwards save(!true), which is save(false). A test should pin down that both dialogs start in the ident folder. It should also check that Ctrl-click still produces save(false).

@@ -162,6 +162,19 @@
 	}
 
 	/**
+	 * Creates the profile folder for the current repository ident if needed and returns an XML
+	 * file chooser that opens there.
+	 */
+	private JFileChooser createProfileChooser() {
+		File dir = new File(Ressources.get(RESPROFILES) + ElementRepository.get().getIdent() + "/");
+		dir.mkdir();
+		JFileChooser fc = new JFileChooser();
+		fc.setFileFilter(new FileFilter_xml());
+		fc.setCurrentDirectory(dir);
+		return fc;
+	}
+
+	/**
 	 * Dispatches on the clicked button's name. The source is cast to JButton because every
 	 * listener registered here sits on one.
 	 */
@@ -170,15 +183,8 @@
 		JButton clickedButton = (JButton) e.getSource();
 
 		if (clickedButton.getName().equals("Load")) {
-			// Creates the profile folder for the current repository ident if needed, so the
-			// chooser opens there.
-			File dir = new File(Ressources.get(RESPROFILES) + ElementRepository.get().getIdent() + "/");
-			dir.mkdir();
+			JFileChooser fc = createProfileChooser();
 			Logger.printDebug("CTRLPAN LOAD", DEBUGINFO);
-			JFileChooser fc = new JFileChooser();
-			FileFilter_xml filter = new FileFilter_xml();
-			fc.setFileFilter(filter);
-			fc.setCurrentDirectory(dir);
 			int returnVal = fc.showOpenDialog(MainFrame.get());
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
 				File file = fc.getSelectedFile();
@@ -192,13 +198,8 @@
 			if ((e.getModifiers() & (InputEvent.CTRL_MASK | InputEvent.META_MASK | InputEvent.ALT_MASK)) != 0) {
 				bCtrlPressed = true;
 			}
-			File dir = new File(Ressources.get(RESPROFILES) + ElementRepository.get().getIdent() + "/");
-			dir.mkdir();
+			JFileChooser fc = createProfileChooser();
 			Logger.printDebug("CTRLPAN SAVE", DEBUGINFO);
-			JFileChooser fc = new JFileChooser();
-			FileFilter_xml filter = new FileFilter_xml();
-			fc.setFileFilter(filter);
-			fc.setCurrentDirectory(dir);
 			int returnVal = fc.showSaveDialog(MainFrame.get());
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
 				File file = fc.getSelectedFile();
@@ -208,13 +209,8 @@
 				if (!(file.getName().toLowerCase().endsWith(".xml"))) {
 					file = new File(file.getAbsolutePath() + ".xml");
 				}
-				if (bCtrlPressed) {
-					Profile profile = new Profile(file.getAbsolutePath());
-					profile.save(false);
-				} else {
-					Profile profile = new Profile(file.getAbsolutePath());
-					profile.save(true);
-				}
+				Profile profile = new Profile(file.getAbsolutePath());
+				profile.save(!bCtrlPressed);
 			}
 		} else if (clickedButton.getName().equals("Store")) {
 			// With the bootloader active, this button acts as Update and opens the update dialog
